When a parcours has no testimony, or the search returns nothing, the screen shows only the parcours header above an empty area, with no explanation. Users should be told plainly that this parcours has no testimony, once loading has finished.

After loading, the results go through addItems. It adds whatever timelines came back to the adapter and calls notifyDataSetChanged. If the list is null or empty, no rows are added. The ListView then shows only the header with the logo, name and description, and nothing under it. The user cannot tell whether the parcours has no testimony or whether something is still loading. addItems runs on both completion paths: directly in loadItems when DataService answers at once, and from the task's onSuccess. It is therefore the right place to decide whether the empty case applies. onError does not call it and already shows a toast, so an error never produces the empty message.

I'll show the message as a non-selectable footer holding a plain TextView built in code. This needs no new layout resource and keeps the header visible. I add the footer only when it is needed, instead of adding it up front and hiding it. A GONE child in a ListView can still be measured and take up space. Because the header already forced the adapter into a HeaderViewListAdapter, adding a footer after setAdapter works, and getListAdapter's cast and unwrap stay valid. A toast would also be possible, but it disappears, while the list stays empty.

The check uses adapter.getCount() after the add. It counts only timelines, because the adapter is the wrapped one, not the header wrapper. Examples: for an empty list or null, the current code shows the header alone, and the new code also shows the footer text "Aucun témoignage pour ce parcours". For a list of three timelines, nothing changes: three rows and no footer. I also require getFooterViewsCount() to be 0, so a second call can never stack two footers.

The comment in onCreateView about the adapter being wrapped should mention that this footer may join the header later. A test should check three things: an empty result adds exactly one footer with that text, a non-empty result adds none, and an error leaves the list without a footer.

@@ -104,7 +104,8 @@
 		ListView lvTimelines = (ListView) fragView.findViewById(R.id.list_timelines);
 		// The header is added before setAdapter. While a header exists, ListView wraps the adapter
 		// in a HeaderViewListAdapter, which getListAdapter unwraps, and list position 0 is the
-		// header, not the first timeline.
+		// header, not the first timeline. addItems may later add a footer for the empty case to
+		// the same wrapper.
 		lvTimelines.addHeaderView(lvHeader);
 		
 		ArrayList<Timeline> data = new ArrayList<Timeline>();
@@ -213,6 +214,14 @@
     		adapter.addAll(items);
     	}
 		adapter.notifyDataSetChanged();
+		// With no timeline at all, a non-selectable footer under the header says so.
+		ListView lvTimelines = (ListView) fragView.findViewById(R.id.list_timelines);
+		if (adapter.getCount() == 0 && lvTimelines.getFooterViewsCount() == 0) {
+			TextView tvEmpty = new TextView(this.getActivity());
+			tvEmpty.setText("Aucun témoignage pour ce parcours");
+			tvEmpty.setPadding(20, 20, 20, 20);
+			lvTimelines.addFooterView(tvEmpty, null, false);
+		}
     }
 
 
